The time-step flags `changed`, `redrawPending` and `updatePending` can be set but never read. Whatever repaints the display or pushes the new state onward cannot tell that a time step happened, and it cannot clear a flag without racing the code that raises it. A time step today takes four separate calls, so another thread can see a new seconds value before the flags are raised.

I want four things from this class. The flags should be readable. A pending flag should be consumable exactly once without losing a concurrent raise. A time step should be recorded in one step. The time-step state should be resettable to its initial values.

The class keeps the time-step state that the fare calculation works with. That state is `seconds`, starting at -1, plus `diferenca`, `diferencaPositiva`, and three booleans declared on one line: `changed`, `redrawPending` and `updatePending`. The three booleans only have setters. Nothing in the class returns their values, so whatever they are meant to signal is written and then never observed.

The fare calculation is the writer. It calls `setChanged(false)` first. When its speed status differs from `getSeconds()`, it stores the new value with `setSeconds` and raises all three flags through separate setter calls.

The names suggest two kinds of consumers. One repaints when a redraw is pending, and one propagates the state when an update is pending. Neither can be written against the present class, because no getter exists.

Adding plain getters would make the flags readable, but that alone is not enough for a "pending" flag. A consumer would have to call a getter and then `setRedrawPending(false)`. If the calculation raises the flag again between those two calls, the consumer clears a raise it never saw, and that redraw is lost.

The second weakness is the sequence of four calls. A reader on another thread can observe the new `seconds` with the old flags, or one flag raised and another not. None of these fields is volatile or guarded, so even the visibility of a write across threads is not assured.

I want one lock for everything that touches these flags, and the object's own monitor is the obvious choice. The flag setters, `getSeconds` and `setSeconds` become synchronized methods. New synchronized getters `isChanged`, `isRedrawPending` and `isUpdatePending` join them. Two consuming methods, `takeRedrawPending` and `takeUpdatePending`, read the flag and clear it under that same lock and return what they read. A raise from `setRedrawPending(true)` therefore lands either before the take, which returns it, or after it, which leaves it for the next take. It can never fall between the read and the clear.

I considered making the fields volatile or using atomic booleans instead. Volatile alone does not give an atomic test-and-clear. Atomic booleans would cover each flag but not the joint update of `seconds` and three flags, which the time step needs. Synchronized methods cover both needs with nothing new imported, and the existing setters keep their signatures, so the current calls compile and behave as before.

For the joint update I add `markTimeStep(int s)`, which mirrors what the fare calculation already does by hand. If `s` equals the stored `seconds`, it clears `changed`, leaves the pending flags untouched and returns false. Otherwise it stores `s`, sets `changed`, `redrawPending` and `updatePending` to true, and returns true. Leaving the pending flags alone on an unchanged step matters: a redraw that has not been consumed yet must not be cancelled just because the next step carries the same value. That matches the current caller, which never lowers the pending flags either.

The fare calculation keeps working through its individual setters. Switching it to `markTimeStep` is a separate step in that class and is not required for this one.

An example with the current lines: with a fresh instance, `seconds` is -1. After the calculation's calls with speed status 12, `seconds` is 12 and all three flags are true, but no caller can learn that. With the new lines, `markTimeStep(12)` on a fresh instance returns true. `isChanged()` is then true, `takeRedrawPending()` returns true once and false on a second call, and `isUpdatePending()` stays true until `takeUpdatePending()` runs. A second `markTimeStep(12)` returns false and sets `changed` to false, and `takeUpdatePending()` still returns true if nobody has taken it yet.

I also add `resetTimeStep()` next to `resetStart`. It puts `seconds` back to -1, `diferenca` to 0, `diferencaPositiva` to false and all three flags to false, which are exactly the field initializers. After a reset, any following `markTimeStep` with a value other than -1 counts as a change, just as it would on a new instance. Unlike `resetStart`, it does not touch the config and does not save anything. This state is in memory only, and persisting it would change what gets written to the saved configuration. The `diferenca` getters and setters stay unsynchronized, as today. Only the reset writes them under the lock, and that is harmless.

The header comment says the members other than `resetStart` and `applyOffset` only store or return a field, which stops being true. I extend it to describe the time-step method, the take methods and the reset. I also split the one-line flag declaration into three commented fields, so each flag's producer and consumer are stated where it is declared.

Tests should pin down several behaviours:
- `markTimeStep` raises all three flags together on a new value and returns true.
- The same value returns false, clears `changed` and keeps an unconsumed pending flag.
- Each take method returns true exactly once per raise.
- `resetTimeStep` restores -1, 0, false and the cleared flags, after which `markTimeStep(-1)` returns false.
- The existing usage still holds: `setBaseOffset(1200)`, `setStartTime(36_000)` and `applyOffset(5000)` store an offset of 3800, since none of those members change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the start and clock-adjust state behind getters and setters, and writes two results to the
  * app config. resetStart persists startTarget as the start time and saves the config. applyOffset
- * stores a clock offset and then asks ClockSync for a sync. The other members only store or return
- * a field.
+ * stores a clock offset and then asks ClockSync for a sync. markTimeStep records a time step and
+ * raises the changed, redraw and update flags together under one lock; the take methods read a
+ * pending flag and clear it in the same step, and resetTimeStep restores the time-step fields to
+ * their initial values. The other members only store or return a field.
  */
 package br.com.talverel.appTotemBase.tools;
 
@@ -48,17 +50,25 @@
     private int seconds = -1;
     private int diferenca = 0;
     private boolean diferencaPositiva = false;
-    private boolean changed, redrawPending, updatePending;
+    // True when the last time step altered seconds; cleared by a step that does not.
+    private boolean changed;
+    // Raised by a time step; consumed once by whoever repaints the display.
+    private boolean redrawPending;
+    // Raised by a time step; consumed once by whoever pushes the new state onward.
+    private boolean updatePending;
 
-    public int getSeconds() { return seconds; }
-    public void setSeconds(int s) { seconds = s; }
+    public synchronized int getSeconds() { return seconds; }
+    public synchronized void setSeconds(int s) { seconds = s; }
     public int getDiferenca() { return diferenca; }
     public void setDiferenca(int d) { diferenca = d; }
     public boolean isDiferencaPositiva() { return diferencaPositiva; }
     public void setDiferencaPositiva(boolean b) { diferencaPositiva = b; }
-    public void setChanged(boolean b) { changed = b; }
-    public void setRedrawPending(boolean b) { redrawPending = b; }
-    public void setUpdatePending(boolean b) { updatePending = b; }
+    public synchronized void setChanged(boolean b) { changed = b; }
+    public synchronized void setRedrawPending(boolean b) { redrawPending = b; }
+    public synchronized void setUpdatePending(boolean b) { updatePending = b; }
+    public synchronized boolean isChanged() { return changed; }
+    public synchronized boolean isRedrawPending() { return redrawPending; }
+    public synchronized boolean isUpdatePending() { return updatePending; }
 
     public void setSelectedIndex(int i) { selectedIndex = i; }
     public int getSelectedIndex() { return selectedIndex; }
@@ -93,11 +103,63 @@
 
     public void setLocked(boolean b) { locked = b; }
 
+    // === Time step flags ===
+
+    /**
+     * Records a time step. When s differs from the stored seconds it is stored and changed,
+     * redrawPending and updatePending are raised together; otherwise only changed is cleared and
+     * pending flags not yet taken stay raised. Returns whether seconds changed.
+     */
+    public synchronized boolean markTimeStep(int s) {
+        if (seconds == s) {
+            changed = false;
+            return false;
+        }
+        seconds = s;
+        changed = true;
+        redrawPending = true;
+        updatePending = true;
+        return true;
+    }
+
+    /**
+     * Returns whether a redraw was pending and clears the flag under the same lock as
+     * setRedrawPending, so a raise between the read and the clear cannot be lost.
+     */
+    public synchronized boolean takeRedrawPending() {
+        boolean pending = redrawPending;
+        redrawPending = false;
+        return pending;
+    }
+
+    /**
+     * Returns whether an update was pending and clears the flag under the same lock as
+     * setUpdatePending, so a raise between the read and the clear cannot be lost.
+     */
+    public synchronized boolean takeUpdatePending() {
+        boolean pending = updatePending;
+        updatePending = false;
+        return pending;
+    }
+
     // === Resets ===
     public void resetStart() {
         // Uses the stored startTarget, so setStartTarget must run first; otherwise the default 0
         // is written to the config.
         setStartTime(startTarget);
+    }
+
+    /**
+     * Restores the time-step fields to their initial values: seconds -1, diferenca 0, not
+     * positive, and no flag raised. Nothing is written to the config.
+     */
+    public synchronized void resetTimeStep() {
+        seconds = -1;
+        diferenca = 0;
+        diferencaPositiva = false;
+        changed = false;
+        redrawPending = false;
+        updatePending = false;
     }
 
     public void setStartTime(int yTargetStart) {
